The adoration prayer screen keeps its five titles and the five pages they open in two separate places, and pairs them only by position. If one list is reordered or gains an entry without the other, the screen silently shows one title and opens another prayer's page. A page missing from the bundled assets still gets a row that opens nothing useful. Each title should always travel with its own page. Only prayers whose page is actually bundled should be listed, and the user should get a short message if none are.

Today the screen holds its data in two places. The public `pageUrls` array lists five asset URLs, and `doInBackground` appends five `PrayerItem` titles to `prayers` in a fixed order. `onPrayerClick` joins the two by index: it sends `pageUrls[position]` as "file" and `prayers.get(position).title` as "filename". Nothing ties the two sequences together except a comment above `pageUrls` asking whoever edits one to mirror the change in the other.

That is the weakness I want gone. Adding a sixth prayer means touching two places in the right order. Swapping two titles without swapping their URLs gives a screen that looks right but opens the wrong prayer under the wrong heading. The bounds check in `onPrayerClick` uses `pageUrls.length` and then indexes `prayers`, so a table with more URLs than titles would also throw from `prayers.get`. The header comment and the guard's own comment admit this dependency.

A second gap sits next to it. The background task does almost nothing. It builds five objects, which needs no worker thread and barely justifies the progress dialog. It never checks that the pages it points at exist. If an HTML file is renamed or dropped from the assets, the row still appears, and the reader receives a URL that loads nothing.

My plan is to keep one table of rows, each holding a title and its page, in the order the list shows them. The loader walks that table. For each row it checks that the asset opens, and it keeps the title and the page together when it does. Clicks then read the page from a list filled in the same loop as `prayers`, so a given position always names a matching pair, even when a row is skipped.

I considered adding a URL field to `PrayerItem`, since that would be the cleanest pairing. `PrayerItem` lives in the shared models package and probably serves the other prayer list screens too. Its one-argument title constructor is all this screen uses, so I would rather not widen a shared model for one activity. A second `ArrayList<String>` called `prayerPages`, filled in the same step as `prayers`, gives the same guarantee locally. I also considered keeping `pageUrls` and only adding a parallel titles array. That still leaves two sequences matched by index, which is the very problem.

`pageUrls` is public, so other code may read it. I keep the field with the same type and contents, now derived from the table by a small static helper in table order. It lists every configured page whether or not the asset exists. Clicks no longer read it, and its comment says so. The main prayer list screen only refers to the class itself to launch it, so nothing there changes.

The asset check turns the "file:///android_asset/" URL into an asset path by stripping that prefix, then tries `AssetManager.open` on it. An `IOException` means the page is missing. The stream is closed in a finally block rather than with try-with-resources, because I don't know the minimum SDK level and the older form is safe at any level. A URL that does not start with the asset prefix is treated as present, because it is not a bundled file this screen can check. All five current rows do use the prefix. Opening five small assets is real I/O, which finally gives `doInBackground` a reason to run off the main thread.

Threading also gets tighter. At present `doInBackground` appends straight to the activity's `prayers` from the worker thread, while `onDestroy` clears that same list on the main thread. I give the task two private lists of its own, `foundPrayers` and `foundPages`, and fill them in the background. `onPostExecute` then moves them into `prayers` and `prayerPages` on the main thread before it builds the adapter. The adapter is still created after the lists are complete, and it still gets this activity as the listener. The dialog handling and the grid, divider and overscroll setup stay as they are.

If no asset opens, the list would be blank with no explanation. In that case `onPostExecute` shows a long Toast, "No adoration prayers are available.", and still attaches the empty adapter, so the screen behaves the same way whatever the outcome. This needs imports for `Toast`, `AssetManager`, `IOException` and `InputStream`.

`onPrayerClick` now bounds the position against both `prayers.size()` and `prayerPages.size()`. Both lists grow together, so the second check only matters if something unexpected happens. It stays cheap and keeps the method from throwing. `onCreate` creates `prayerPages` next to `prayers`, and `onDestroy` clears both before it drops the adapter.

Take an example with all five assets bundled. Under the present code, a tap at position 2 sends "file:///android_asset/adoration/adoration3.html" with "Fatima Eucharistic Prayer". Under the new code the table keeps the same order and every row passes the check, so position 2 sends exactly the same pair. Nothing changes for the normal case. `pageUrls` also holds the same five strings as before.

Now suppose adoration2.html is missing. Today the list shows five rows, and a tap on position 1, "Adoration Prayer", opens a URL that does not resolve. With the new code that row is skipped, so the list has four rows. Position 1 is now "Fatima Eucharistic Prayer" with adoration3.html, and position 3 is "Tantum Ergo Sacramentum" with adoration5.html. Each title still opens its own page. If every asset were missing, the list would be empty and the Toast would appear.

A test should check that each listed title is sent with the page from its own table row. It should also check that a missing asset removes exactly that row and shifts the later ones without breaking any pair. With no assets it should expect an empty list and the message. With all assets present, positions 0 to 4 should map to adoration1 through adoration5 with the five titles in their present order, and positions -1 and 5 should start nothing.

The header comment currently describes five fixed titles matched to `pageUrls` by index. It has to be rewritten to describe the paired table, the asset check, the hand-over in `onPostExecute`, the empty-list message and the two lists cleared in `onDestroy`. I also fix the comments on `pageUrls`, on the guard in `onPrayerClick`, on `doInBackground` and on the adapter creation, which all speak of five titles or of index matching. I leave the existing behaviour when the activity is destroyed while loading alone, because this change is about pairing titles with pages and listing only the pages that exist.

@@ -1,9 +1,11 @@
 /*
- * Lists five adoration prayers and opens the chosen one in ReaderMainActivity. onCreate starts
- * LoadPrayersTask. The task shows a progress dialog, adds five titles to prayers off the main
- * thread, then on the main thread builds the adapter, a one-column grid, a divider and overscroll
- * bounce. Titles and pageUrls are matched by index, so a click at position p sends pageUrls[p] as
- * "file" and the p-th title as "filename". onDestroy empties the list and drops the adapter.
+ * Lists the adoration prayers and opens the chosen one in ReaderMainActivity. onCreate starts
+ * LoadPrayersTask. The task shows a progress dialog and, off the main thread, walks a table that
+ * pairs each title with its asset page, keeping only pages that are bundled. On the main thread it
+ * moves the found titles and pages into prayers and prayerPages, builds the adapter, a one-column
+ * grid, a divider and overscroll bounce, and shows a message if nothing was found. A click at
+ * position p sends prayerPages[p] as "file" and the p-th title as "filename". onDestroy empties
+ * both lists and drops the adapter.
  */
 package com.smart.catholic.prayer_lists;
 
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,8 @@
 import com.smart.catholic.R;
 import com.smart.catholic.readers.ReaderMainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import listeners.OnPrayerClickListener;
@@ -37,28 +43,68 @@
     public RecyclerView recyclerView;
     public PrayerListAdapter adapter;
     public ArrayList<PrayerItem> prayers;
+    public ArrayList<String> prayerPages;
     public ProgressDialog progressDialog;
 
     /**
-     * The order must match the titles added in doInBackground. For example, position 2 opens
-     * adoration3.html with the third title, "Fatima Eucharistic Prayer".
+     * Each row pairs a prayer title with the asset page it opens, in the order the list shows
+     * them. Keeping the two together means a title can never drift away from its page.
      */
-    public final String[] pageUrls = {
-            "file:///android_asset/adoration/adoration1.html",
-            "file:///android_asset/adoration/adoration2.html",
-            "file:///android_asset/adoration/adoration3.html",
-            "file:///android_asset/adoration/adoration4.html",
-            "file:///android_asset/adoration/adoration5.html"
+    private static final String[][] PRAYER_PAGES = {
+            {"Adoro Te Devote", "file:///android_asset/adoration/adoration1.html"},
+            {"Adoration Prayer", "file:///android_asset/adoration/adoration2.html"},
+            {"Fatima Eucharistic Prayer", "file:///android_asset/adoration/adoration3.html"},
+            {"Prayer of St. Faustina before the Eucharist", "file:///android_asset/adoration/adoration4.html"},
+            {"Tantum Ergo Sacramentum", "file:///android_asset/adoration/adoration5.html"}
     };
+
+    /** Prefix that turns a bundled asset path into the URL the reader loads. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Every page in the table, in table order, whether or not its asset is bundled. Clicks use
+     * prayerPages instead, which only holds pages that were found.
+     */
+    public final String[] pageUrls = pageUrlsOf(PRAYER_PAGES);
+
+    private static String[] pageUrlsOf(String[][] table) {
+        String[] urls = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            urls[i] = table[i][1];
+        }
+        return urls;
+    }
+
+    /**
+     * Returns true if the asset behind the given page URL can be opened. Pages outside the
+     * bundled assets are treated as present, since they are not ours to check.
+     */
+    private static boolean isBundled(AssetManager assets, String pageUrl) {
+        if (!pageUrl.startsWith(ASSET_URL_PREFIX)) return true;
+        InputStream in = null;
+        try {
+            in = assets.open(pageUrl.substring(ASSET_URL_PREFIX.length()));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override
     public final void onPrayerClick(int position) {
-        // The guard uses the length of pageUrls (5). The prayers.get below relies on the list
-        // holding at least that many items.
-        if (position < 0 || position >= pageUrls.length) return;
+        // prayers and prayerPages are filled together, one entry per bundled page, so the same
+        // position always picks a title and the page it belongs to.
+        if (position < 0 || position >= prayers.size() || position >= prayerPages.size()) return;
 
         Intent intent = new Intent(this, ReaderMainActivity.class);
-        intent.putExtra("file", pageUrls[position]);
+        intent.putExtra("file", prayerPages.get(position));
         intent.putExtra("filename", prayers.get(position).title);
         startActivity(intent);
     }
@@ -71,6 +117,7 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         prayers = new ArrayList<>();
+        prayerPages = new ArrayList<>();
 
         // Until onPostExecute runs, the RecyclerView has no adapter and shows no rows.
         new LoadPrayersTask().execute();
@@ -78,6 +125,10 @@
 
     @SuppressLint("StaticFieldLeak")
     public final class LoadPrayersTask extends AsyncTask<Void, Void, Void> {
+
+        // Filled off the main thread and handed over to the activity in onPostExecute.
+        private final ArrayList<PrayerItem> foundPrayers = new ArrayList<>();
+        private final ArrayList<String> foundPages = new ArrayList<>();
 
         @Override
         public final void onPreExecute() {
@@ -95,13 +146,16 @@
 
         @Override
         public final Void doInBackground(Void... voids) {
-            // Runs off the main thread and only appends titles; all view work waits for
-            // onPostExecute.
-            prayers.add(new PrayerItem("Adoro Te Devote"));
-            prayers.add(new PrayerItem("Adoration Prayer"));
-            prayers.add(new PrayerItem("Fatima Eucharistic Prayer"));
-            prayers.add(new PrayerItem("Prayer of St. Faustina before the Eucharist"));
-            prayers.add(new PrayerItem("Tantum Ergo Sacramentum"));
+            // Runs off the main thread. Each page in the table is checked in the bundled assets
+            // and only pages that open are kept, together with their titles. All view work and
+            // every change to the activity's lists waits for onPostExecute.
+            AssetManager assets = getAssets();
+            for (String[] row : PRAYER_PAGES) {
+                if (isBundled(assets, row[1])) {
+                    foundPrayers.add(new PrayerItem(row[0]));
+                    foundPages.add(row[1]);
+                }
+            }
 
             return null;
         }
@@ -113,7 +167,14 @@
                 progressDialog.dismiss();
             }
 
-            // The adapter is created only after all five titles are in the list, with this
+            prayers.addAll(foundPrayers);
+            prayerPages.addAll(foundPages);
+            if (prayers.isEmpty()) {
+                Toast.makeText(AdorationPrayersActivity.this,
+                        "No adoration prayers are available.", Toast.LENGTH_LONG).show();
+            }
+
+            // The adapter is created only after every bundled prayer is in the list, with this
             // activity passed as the OnPrayerClickListener.
             adapter = new PrayerListAdapter(prayers, AdorationPrayersActivity.this);
             recyclerView.setHasFixedSize(true);
@@ -138,8 +199,9 @@
 
     @Override
     public final void onDestroy() {
-        // Empties the list and drops the adapter reference before the superclass teardown.
+        // Empties both lists and drops the adapter reference before the superclass teardown.
         prayers.clear();
+        prayerPages.clear();
         adapter = null;
         super.onDestroy();
     }
